The tests for address validators built from a country form's limits only try lengths well away from most of those limits. A validator that wrongly refused a name of exactly the allowed length would still pass. Please cover the lengths at and next to each limit, for required and optional fields, so that an off-by-one mistake is caught before it blocks a valid address.

The country-form cases check the kinds of error well, but they are loose about where each limit falls. For `firstName`, whose limits are 2 and 5, "A" has one character and gives `MinLengthError`, "Alexander" has nine and gives `MaxLengthError`, and "Alex" has four and passes. Nothing tries exactly two, exactly five or six characters. A validator that compared with `>=` instead of `>` at the maximum would refuse a five-letter name, and these assertions would still hold.

The optional field has the same gap. It has a minimum of 3 and no maximum, and the only non-empty text tried is "NY", which has two characters. An implementation that wrongly demanded four characters would also reject "NY" with `MinLengthError`, so the present assertion cannot tell the two apart. These lines also never try an optional field that has a maximum, so nothing here shows that optional text is still capped.

I want a small helper, `assertLengthLimits`, that takes a validator with its minimum and maximum and checks four lengths: one below the minimum, the minimum, the maximum, and one above the maximum. I could write more literal names next to "Alex", but then the reader has to count letters to see which limit each one tests. Generating the text from the limits makes the intent plain and lets the required and optional validators share the same check. Each assertion carries a message with the length, because a bare failure inside a shared helper would not say which of the four lengths went wrong. The existing literal cases stay, since they also cover the pattern and read as realistic input.

For `firstName`, the helper expects "a" to give `MinLengthError`, "aa" and "aaaaa" to give null, and "aaaaaa" to give `MaxLengthError`. With the `>=` mistake, "aaaaa" would give `MaxLengthError` and the test would fail, whereas today it passes unnoticed. For the optional field without a maximum I only add "NYC", which should give null next to the rejected "NY". A second optional validator with limits 3 and 6 goes through the helper, so three and six letters must pass while two and seven must not.

The helper has two preconditions that I should state in its comment. The text consists only of the letter a, so the validator's pattern has to accept letters; `firstName` already accepts "Alex", and the optional validators have no pattern. The minimum must also be at least 2, because a minimum of 1 would make the short text empty, and empty text is a separate case from text that is too short. I expect the validators to treat both limits as inclusive, which is the usual meaning of a minimum and a maximum, but that still has to be confirmed by running the tests. I leave very long text for the field without a maximum alone, because whether some default cap applies there would have to be checked in the factory first.

@@ -35,6 +35,23 @@
      */
     private fun validate(text: String, validator: com.dranelix.android.base.core.validation.model.Validator) =
         ValidatorFactory.validateFieldByErrorType(text, validator)
+
+    /**
+     * Checks that both length limits are inclusive: exactly [min] and exactly [max] characters
+     * pass, while one fewer or one more is rejected. The text is the letter a repeated, so the
+     * validator's pattern must accept letters. [min] must be at least 2, or the short text would
+     * be empty.
+     */
+    private fun assertLengthLimits(
+        validator: com.dranelix.android.base.core.validation.model.Validator, min: Int, max: Int
+    ) {
+        val tooShort = min - 1
+        val tooLong = max + 1
+        assertEquals("$tooShort characters", DefaultErrorType.MinLengthError, validate("a".repeat(tooShort), validator))
+        assertNull("$min characters", validate("a".repeat(min), validator))
+        assertNull("$max characters", validate("a".repeat(max), validator))
+        assertEquals("$tooLong characters", DefaultErrorType.MaxLengthError, validate("a".repeat(tooLong), validator))
+    }
 
     @Test
     fun cardNumberFollowsLuhnAndCvvItsLength() {
@@ -78,12 +95,24 @@
         assertEquals(DefaultErrorType.MaxLengthError, validate("Alexander", firstName))
         assertEquals(DefaultErrorType.RegexError, validate("Al3x", firstName))
         assertNull(validate("Alex", firstName))
+        // The names above stay clear of most limits, so check the lengths right at 2 and 5 too.
+        assertLengthLimits(firstName, 2, 5)
 
         // No pattern and no maximum, minimum 3, optional. Empty text passes, but text that is
         // given, such as NY, is still held to the minimum.
         val optional = AddressRegexValidatorFactory.getValidator(AddressValidationType.STATE_OPTIONAL, null, 3, null, true)
         assertNull(validate("", optional))
         assertEquals(DefaultErrorType.MinLengthError, validate("NY", optional))
+        // Three characters are exactly the minimum and pass.
+        assertNull(validate("NYC", optional))
+
+        // The same optional field with a maximum of 6. Being optional only excuses empty text;
+        // anything given must respect both limits.
+        val optionalWithMaximum = AddressRegexValidatorFactory.getValidator(
+            AddressValidationType.STATE_OPTIONAL, null, 3, 6, true
+        )
+        assertNull(validate("", optionalWithMaximum))
+        assertLengthLimits(optionalWithMaximum, 3, 6)
 
         // Without the country's rules: required fields need text, and each field has its cap.
         assertEquals(DefaultErrorType.EmptyError, validate("", AddressValidatorFactory.getValidator(AddressValidationType.CITY)))
